A pack can skin the matching game with its own back button and background, but it can supply only one of each. The easy, medium and hard levels therefore always look the same, and a pack designer cannot give a level its own scene.

Let a pack optionally ship `MatchingBackButton_HARD.png` and `MatchingBg1_HARD.png`, and the same with `EASY` or `MEDIUM`, next to the existing images. A level should use its own image when there is one. Each image is optional by itself, and packs without any must look exactly as they do now.

The screen builds two image paths from `gameModePath`: `MatchingBackButton.png` for the back button and `MatchingBg1.png` for the background. Both names are fixed strings, so the difficulty plays no part in the choice. Yet the same screen hosts three levels, and the comment in `selectLevel` says HARD, EASY and MEDIUM each map to their own fragment. The level decides what is played but not how the screen around it looks. That is the gap I want to close, and it only needs a better choice of path at these two points.

Everything after the paths already does the right thing. The back button checks whether the file exists and otherwise takes `game_selector_backbutton`. The background does the same check before `decodeFileScaled`, and its comment describes the tint used when there is no picture. So I leave those checks alone and change only which path they receive. A small private method, `getLevelAssetPath`, takes the folder and the plain image name, looks for the level's variant and returns that path if the file is there. If not, it returns the plain path, whether or not that file exists, because the callers already deal with a missing file.

I considered putting the choice into `selectLevel`, since the difficulty is already examined there. That would tie the skin to the fragment transaction and force the image code to move or be repeated for each level. Another option is a subfolder per level, but then the pack layout gains a new directory, and whatever unpacks packs probably has to be checked for nested folders. A suffix on the file name keeps all the images side by side in the game-mode folder and makes it obvious which plain image a variant replaces.

The suffix is an underscore followed by the difficulty string exactly as `mLevel` holds it, placed before the extension. I reuse the uppercase words rather than mapping them to prettier names, because a second table of level names would have to be kept in step with the one in `selectLevel`. The price is that the file name is case sensitive on most device storage, so `MatchingBg1_hard.png` is probably not found. That is acceptable as long as the comment on the method spells out the expected form.

Take a pack on the HARD level that contains `MatchingBg1.png` and `MatchingBg1_HARD.png` but only the plain back button. Today `backgroundAssetPath` ends in `MatchingBg1.png`, so the hard picture is never looked at. With the new lookup it ends in `MatchingBg1_HARD.png`, and that file goes to `decodeFileScaled`. The back button lookup tries `MatchingBackButton_HARD.png`, does not find it and returns `MatchingBackButton.png`, the same path as now. On EASY the same pack resolves to both plain files.

The other useful case is a pack with only `MatchingBg1_HARD.png` and no plain background. HARD gets its picture, while EASY and MEDIUM receive a path to a file that does not exist and so drop into the tint, as they do today. With no variants at all, both calls return the strings built today. An unexpected difficulty value simply produces a variant name nobody ships, which also ends at the plain image. Only one background is decoded in any case, so memory use does not grow with the number of variants.

Two things outside these lines deserve a look. The lookup depends on `mLevel` holding the difficulty before the skinning starts, so that order in `onCreate` has to be confirmed. `MatchingGameHardFragment` also looks up `id_backbutton` through this activity as an `ImageView`. It probably only adjusts the button's behaviour, but if it sets a background of its own, it would replace a hard-level button image.

A test should pin the path choice with a temporary folder: variant present, only the plain file present, and neither present, for both image names. It should also check that a HARD variant is ignored on EASY and that one image's variant has no effect on the other. The opening comment of the class and the comments beside the two lookups need to mention the per-level images, since they would otherwise describe only part of the choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the matching game. It reads the serialized learning activity from the intent and skins the
- * header and back button from pack assets in the game-mode folder, with bundled fallbacks. It then
+ * header and back button from pack assets in the game-mode folder, with bundled fallbacks. A pack
+ * may ship separate back button and background images for each difficulty; see getLevelAssetPath. It then
  * shows one of three level fragments, chosen by the activity's difficulty. Activity results,
  * dialog buttons, back presses and resume events go to whichever fragment is currently added. A
  * pack watcher hands this screen to NavigationManager when the pack's files are deleted. Back
@@ -118,17 +119,17 @@
         String gameModePath = PackUtil.Companion.getGameModePath(activityObj, this);
 
         View backButton = (ImageView) findViewById(R.id.id_backbutton);
-        String backButtonAssetPath = gameModePath + "MatchingBackButton.png";
-        // The pack's own back-button image is used when that file exists in the mode folder;
-        // otherwise the bundled selector is used.
+        String backButtonAssetPath = getLevelAssetPath(gameModePath, "MatchingBackButton.png");
+        // The pack's own back-button image, for this level or shared by all levels, is used when
+        // that file exists in the mode folder; otherwise the bundled selector is used.
         backButton.setBackground(new File(backButtonAssetPath).exists()
                 ? Drawable.createFromPath(backButtonAssetPath)
                 : ContextCompat.getDrawable(this, R.drawable.game_selector_backbutton));
 
-        String backgroundAssetPath = gameModePath + "MatchingBg1.png";
-        // A pack background is decoded scaled to the screen size. Without one, the header and
-        // scene are tinted with the activity's bgColor via RegexUtils.returnValidColor, with
-        // learn_root_bg passed as the default.
+        String backgroundAssetPath = getLevelAssetPath(gameModePath, "MatchingBg1.png");
+        // A pack background, for this level or shared by all levels, is decoded scaled to the
+        // screen size. Without either, the header and scene are tinted with the activity's bgColor
+        // via RegexUtils.returnValidColor, with learn_root_bg passed as the default.
         if (new File(backgroundAssetPath).exists()) {
             Bitmap bitmap = BitmapLoader.companion.decodeFileScaled(backgroundAssetPath,
                     DeviceScreen.Width, DeviceScreen.Height);
@@ -145,6 +146,28 @@
 
         setBackButtonParams();
         selectLevel();
+    }
+
+    /**
+     * Picks the pack image for the current level. A pack can add a variant of an image for one
+     * difficulty by putting "_" and the difficulty before the extension, in upper case: on the
+     * HARD level "MatchingBg1.png" is replaced by "MatchingBg1_HARD.png" when that file exists.
+     * Each image is looked up on its own, so a pack can ship any subset of variants.
+     *
+     * @param gameModePath folder of the pack's game-mode assets, ending with a separator
+     * @param assetName    file name of the image shared by all levels, with its extension
+     * @return path of the level's own image if it exists, otherwise path of the shared image,
+     * which may be missing as well
+     */
+    private String getLevelAssetPath(String gameModePath, String assetName) {
+        int extensionStart = assetName.lastIndexOf('.');
+        String levelAssetPath = gameModePath + assetName.substring(0, extensionStart)
+                + "_" + mLevel + assetName.substring(extensionStart);
+
+        if (new File(levelAssetPath).exists()) {
+            return levelAssetPath;
+        }
+        return gameModePath + assetName;
     }
 
     private void selectLevel() {
